The home screen's horizontal rows forget where the user was. Scroll a resource or folder row sideways, move down the page until that row leaves the screen, come back, and the row starts again at its first item. The same happens when a row is rebound in place. Each section should remember its horizontal position and show it again when the same section comes back into view. Nested carousels that reset on every vertical scroll are a common irritation, and on a home screen that is mostly carousels it is very noticeable.

Today every bind of a resource or folder section builds a new child adapter, and for resource lists a new PeekingLinearLayoutManager too. That is a deliberate choice, and the comment explains it: a recycled row must never show the list of the event it held before. The side effect is that nothing carries the inner list's scroll offset across a bind. When the outer list recycles a row and later binds it again, the resource branch gets a fresh layout manager that starts at position 0. The folder branch keeps whatever layout manager the row already had, probably one set from the layout. But that manager last scrolled some other section, so the offset it shows belongs to the wrong event, or it is gone after a reset.

I don't want to stop creating adapters per bind. That would reintroduce the stale-content problem the comment warns about. I also don't want to reuse one layout manager per row, because the layout manager is tied to the view and not to the section. The scroll position belongs to the section, that is, to the HomeEvent. So I keep the scroll state beside the adapter and key it by event. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. That is exactly what the framework uses across configuration changes, so I reuse it rather than tracking first-visible positions by hand.

Saving has to happen whenever a row stops showing its event. That covers two moments. The first is onViewRecycled. The second is the start of onBindViewHolder, because a holder can be bound again without being recycled, for example when an item changes in place. To know which event a view was showing at that moment, I keep a second map from the inner RecyclerView to the event it was last bound to. A small private helper takes the event out of that map and stores the layout manager's saved state under it. Both call sites check that holder.binding is an ItemRecyclerviewBinding, so title and spacer rows are never touched. Rows that use the recyclerview layout for some other event and return early never enter the map, so for them the helper finds nothing and does nothing.

Restoring happens at the shared tail of onBindViewHolder, which only resource and folder lists reach. It runs after the adapter, the submitted list, the layout manager, the snap helper and the decoration are all in place. I record the event as bound, remove any saved state for it, and hand that state to the current layout manager if there is one. The folder branch does not set a layout manager here, so the null check matters. LinearLayoutManager keeps a restored state as pending and applies it on the next layout. The child list from submitList should be there by then: a first submission to a fresh ListAdapter-style adapter is applied synchronously, which is probably what these child adapters are.

Removing the entry on restore keeps the map small. It only ever holds states for events that are currently off screen. A section that disappears from the data leaves one entry behind until the adapter goes away, which I can accept. Keying by HomeEvent depends on its equals. If the events are value types, which is probably true given a diff callback exists, a refresh that emits an equal section keeps its position. A section whose content changed starts from the beginning, which is a reasonable result for new content. If HomeEvent only has identity equality, a refresh resets positions, and nothing is worse than today.

Consider a resource section showing ten items. The user flings it so item 5 sits at the left edge, then scrolls the page until that row is recycled. Today, binding the same event again gives a new PeekingLinearLayoutManager and the row shows item 0. With the change, onViewRecycled stores the manager's state under that event. The next bind creates the new manager as before and then restores it, so item 5 is back at the left edge at the same offset. The snap helper is still attached only when getOnFlingListener is null, so page snapping behaves as before.

Now take a rebind in place: the holder is bound again with the same event and no recycle. The state is saved at the top of bind and restored at the bottom, so the row does not jump. If the holder is rebound to a different section, the old section's state is stored under the old event, and the new section starts fresh or picks up its own saved state.

The rest of the file needs only small supporting changes. I add imports for Parcelable, HashMap and Map. I add the two private maps with short doc comments. I extend the class header comment so it no longer implies binding is stateless apart from decorations. The public viewModel field and the constructor stay as they are, so HomeSectionsAdapter(viewModel) in the fragment still compiles and behaves as before. I save before calling super.onViewRecycled so that whatever the base class does on recycle cannot disturb the layout manager first.

A test should scroll a resource row to a known position, recycle it through the outer list, bind the same event again and assert findFirstVisibleItemPosition. It should do the same for a folder row. It should also check that binding a different event into the recycled holder starts at 0, and that title rows go through bind and recycle without touching either map.

@@ -4,8 +4,12 @@
  * RecyclerView. On bind, resource and folder lists fill that inner list through a fresh child
  * adapter that shares this HomeViewModel. Resource lists also get a peeking layout manager and
  * page snapping. Each inner list receives one spacing decoration, the first time it is bound.
+ * The horizontal scroll position of each inner list is saved when its row is recycled or rebound
+ * and restored the next time the same event is bound.
  */
 package ui.home;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +24,23 @@
 import org.belbezo.evc.android.dev.R;
 import org.belbezo.evc.android.utils.PeekingLinearLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HomeSectionsAdapter extends BindingAdapter<HomeEvent, HomeViewModel> {
     /**
      * Kept so that every bind can hand the same view model to the child adapters it creates.
      */
     public final HomeViewModel viewModel;
+    /**
+     * Scroll states of inner lists whose rows were recycled or rebound, keyed by the event they
+     * showed. An entry is taken out again when that event is bound next.
+     */
+    private final Map<HomeEvent, Parcelable> savedScrollStates = new HashMap<>();
+    /**
+     * The event each inner list currently shows, so its state can be saved under that event.
+     */
+    private final Map<RecyclerView, HomeEvent> boundEvents = new HashMap<>();
 
     public HomeSectionsAdapter(HomeViewModel viewModel) {
         super(new SectionDiffCallback(), viewModel);
@@ -43,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<HomeEvent, HomeViewModel> holder, int position) {
+        if (holder.binding instanceof ItemRecyclerviewBinding) {
+            // A row rebound without being recycled first keeps the position of the event it showed.
+            saveScrollState(((ItemRecyclerviewBinding) holder.binding).recyclerView);
+        }
         super.onBindViewHolder(holder, position);
         HomeEvent event = getItem(position);
         RecyclerView recyclerView;
@@ -80,5 +100,27 @@
         // decoration.
         // A rebound row keeps its decoration; adding another would widen the spacing each time.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(decoration);
+        boundEvents.put(recyclerView, event);
+        // The layout manager applies a restored state at its next layout, once the list above is in
+        // place.
+        Parcelable state = savedScrollStates.remove(event);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) layoutManager.onRestoreInstanceState(state);
+    }
+
+    @Override
+    public void onViewRecycled(BindingViewHolder<HomeEvent, HomeViewModel> holder) {
+        if (holder.binding instanceof ItemRecyclerviewBinding) {
+            saveScrollState(((ItemRecyclerviewBinding) holder.binding).recyclerView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        HomeEvent event = boundEvents.remove(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (event == null || layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) savedScrollStates.put(event, state);
     }
 }
